An attribute group that is reached along more than one path, for example a group referenced by two other groups that are both referenced by the same group, contributes its attribute uses once per path. Validation then wrongly reports "appears more than once in attribute group" for a schema that is valid. It can also wrongly report a second ID attribute under XSD 1.0. The same repeated uses inflate the counter map, double the errors from restriction checks and are serialized twice.

Each group should contribute its uses exactly once. When a genuine duplicate is reported, the message should name the groups that declared the two uses.

Today `gatherAttributeUses` walks the group tree in a fixed order. It appends the direct `attributes` first, then follows each entry of `references` through `getTarget()` and recurses, with no record of where it has already been. The comment on `getAttributeUses` states the result plainly: a duplicated fingerprint appears more than once. In a diamond that is wrong. Suppose group A references B and C, and both B and C reference D, which declares attribute x. The walk from A yields B's contribution [x] and then C's contribution [x], so the list is [x, x]. Both entries are the very same `AttributeUse` object from D.

That one list feeds almost everything else in the class. In `validate`, the duplicate check keys on fingerprint and finds x on the second pass. It reports "Attribute x appears more than once in attribute group" and sets `result` to false. The comment above that check even says that reaching the same attribute through two group references counts as a duplicate. In the schema sense this is not a duplicate. The set of attribute uses is a set of components, and one component reached twice is still one member. If x has an ID type and the language version is XSD10, the ID check fires as well and reports x against itself.

The other consumers suffer in the same way. `buildCounterMap` gives x counter 0 and then overwrites it with 1, so index 0 goes unused. `isValidRestriction` iterates `getAttributeUses()`, so every error about x in a restriction is raised twice. `serializeContents` writes x twice. `getAttributeUse` and `getDeclaredAttributes` happen to cope, because the first match or the last put is the same object either way.

The cause lies in the traversal, so that is where I want to fix it. I do not want a filter in each consumer. I will split `gatherAttributeUses` into the existing public entry point and a private worker. The worker takes a list of groups already visited in this traversal. On entry it checks whether it is already in that list, returns at once if so, and otherwise adds itself before gathering. The public `gatherAttributeUses(List)` keeps its signature and simply starts the worker with an empty visited list, so `getAttributeUses`, `buildCounterMap` and every outside caller get the deduplicated result without changing.

I compare groups by identity. I considered `isSameDeclaration`, because it already expresses "same declaration" in this class. But it calls `getSystemId().equals(...)`, and a synthetic group such as the one built in `UserComplexType` probably has no system id. Two of those compared with each other could fail. A diamond is the same object reached twice, so identity is exactly the test that is needed and it carries no such risk. I use a plain list rather than an identity set because groups are few and the file already works with `ArrayList`.

I dedupe at the group level, not the use level. Dropping a use only because its object had already been seen would also be correct for diamonds. But skipping the whole group also stops the recursion when the group graph is circular. The old comment says the recursion relies on the cycle check in fixup, because a circular group would otherwise recurse without end. With the visited list that is no longer true, and I rewrite the comment. Cycle reporting does not move: `fixup` still runs `lookForCycles` and `validate` still has its status-2 check. This is purely extra robustness for anyone who calls `getAttributeUses()` too early.

A genuine duplicate must still be caught. That means two distinct uses with the same name, for example B declaring its own y and C declaring a different y. Group-level dedupe leaves both in the list, because they come from different groups, so the fingerprint check still fires. A single group that lists the same name twice in its own `attributes` also still fires, because its direct uses are all added in the one visit.

Since the check now reports only real duplicates, I want the message to say where they come from. A schema author looking at A otherwise has no idea whether the clash is in B, in C or deeper down. To support that, the private worker takes an optional `sources` list. When it is not null, the worker appends the contributing group at the same position as each use. The public path passes null, so no sources list is allocated there. In `validate` I gather with a sources list and walk it in parallel with `agi`. The `IntHashSet` of fingerprints becomes an `IntHashMap` from fingerprint to the group that supplied the first use.

When a repeat is found and the two source groups differ, the existing text "Attribute … appears more than once in attribute group" is kept. It is followed by a parenthesis naming the first and second contributing groups. When both uses come from the same group, the text stays exactly as it is today. When no repeat is found, the group is recorded with `put`. This is the one caller-visible wording change, and it appears only where a group boundary is involved.

Naming a group needs care, because a synthetic group has `nameCode` of -1, and asking the name pool for the display name of -1 is not safe. I add a small private helper. It returns "attribute group" followed by the `Err.wrap` of `getDisplayName()` for a named group, and a fixed phrase for an unnamed one. Only the new message text uses it. Other messages keep their current construction.

Because each group is now gathered only once, the ID rule also benefits without any change to its own lines. In the diamond, x is visited once, so `foundID` is set once and no second-ID error appears. Two genuinely different ID attributes under XSD10 are still rejected, since both remain in the list.

A few comments become false and need mending. One is the note on `getAttributeUses` about duplicated fingerprints. Another is the recursion note in the gatherer. A third is the duplicate-detection comment in `validate`, which currently claims that reaching an attribute through two references counts as a duplicate. The `buildCounterMap` comment still correctly says that a repeat overwrites the earlier counter, but it should say that a group reached twice no longer causes that. The note in `serializeContents` should say that each group's uses are written once. `getDeclaredAttributes` keeps "last use gathered wins", which stays true. `getAttributeUse` still returns the first match. `getAttributeWildcard` is left alone: it intersects D's wildcard twice in a diamond, but intersection with itself gives the same constraint.

To run the diamond example through the new lines: A with references to B and C, both referencing D, which declares x. `getAttributeUses()` on A now yields [x]. `validate` reports nothing, and `buildCounterMap` maps x to 0 with no gap. If instead B declares y and C declares a separate y, the list is [y from B, y from C]. `firstSources` holds B at the second y, and the error reads "Attribute y appears more than once in attribute group (declared both in attribute group B and in attribute group C)", with the names as `Err.wrap` renders them.

A test should pin down several things. First, the diamond validates cleanly and `getAttributeUses()` returns x exactly once. Second, a diamond over an ID attribute passes under XSD 1.0. Third, two distinct same-named uses in sibling groups still fail and name both groups. Fourth, one group declaring a name twice still fails with the unchanged message. Fifth, `getCounterMap()` for the diamond has size 1 and x at 0. Last, calling `getAttributeUses()` on a circular pair of resolved groups returns instead of overflowing the stack.

@@ -223,7 +223,8 @@
 
     public Iterator<AttributeUse> getAttributeUses() {
         // A fresh list is built on every call. It holds the direct uses first, then those of each
-        // referenced group depth-first, and a duplicated fingerprint appears more than once.
+        // referenced group depth-first. A group reached by more than one path contributes its uses
+        // only once, so a fingerprint appears more than once only if two distinct uses declare it.
         List<AttributeUse> list = new ArrayList<AttributeUse>(20);
         gatherAttributeUses(list);
         return list.iterator();
@@ -235,18 +236,43 @@
      */
 
     public void gatherAttributeUses(List<AttributeUse> list) {
+        gatherAttributeUses(list, null, new ArrayList<AttributeGroupDecl>());
+    }
+
+    /**
+     * Auxiliary method to gather the attribute uses of this group and of the groups it references,
+     * visiting each attribute group at most once
+     * @param list list into which the attributes will be placed
+     * @param sources if not null, a list into which, for each attribute use added to list, the
+     * attribute group that contributed it is placed at the same position
+     * @param visited the attribute groups already gathered during this traversal
+     */
+
+    private void gatherAttributeUses(List<AttributeUse> list, List<AttributeGroupDecl> sources,
+                                     List<AttributeGroupDecl> visited) {
+        // Groups are compared by identity. A group reached again through another reference has
+        // already contributed its uses, and they are the same AttributeUse objects.
+        for (int v = 0; v < visited.size(); v++) {
+            if (visited.get(v) == this) {
+                return;
+            }
+        }
+        visited.add(this);
         // This order sets the counter numbers assigned in buildCounterMap.
         Iterator<AttributeUse> direct = attributes.iterator();
         while (direct.hasNext()) {
             AttributeUse use = direct.next();
             list.add(use);
+            if (sources != null) {
+                sources.add(this);
+            }
         }
         for (int i = 0; i < references.size(); i++) {
-            // getTarget throws if the reference is unresolved, so call this only after fixup. The
-            // recursion relies on the cycle check in fixup, because a circular group would recurse
-            // without end.
+            // getTarget throws if the reference is unresolved, so call this only after fixup. A
+            // group already visited returns at once, so a circular group ends the recursion
+            // instead of looping; the cycle itself is still reported by fixup and validate.
             AttributeGroupDecl decl = (AttributeGroupDecl)references.get(i).getTarget();
-            decl.gatherAttributeUses(list);
+            decl.gatherAttributeUses(list, sources, visited);
         }
     }
 
@@ -267,6 +293,19 @@
 
     public String getDisplayName() {
         return getConfiguration().getNamePool().getDisplayName(nameCode);
+    }
+
+    /**
+     * Describe this attribute group for use in an error message
+     *
+     * @return a phrase identifying the group, which is safe to use when the group has no name
+     */
+
+    private String getDiagnosticName() {
+        if (nameCode == -1) {
+            return "an unnamed attribute group";
+        }
+        return "attribute group " + Err.wrap(getDisplayName());
     }
 
     /**
@@ -411,15 +450,22 @@
         if (result) {
             String foundID = null;
             List<AttributeUse> attributeList = new ArrayList<AttributeUse>();
-            gatherAttributeUses(attributeList);
+            // sourceList holds, at the same position as each use, the attribute group that
+            // contributed it, so that a duplicate can be traced to the groups declaring it.
+            List<AttributeGroupDecl> sourceList = new ArrayList<AttributeGroupDecl>();
+            gatherAttributeUses(attributeList, sourceList, new ArrayList<AttributeGroupDecl>());
             Iterator<AttributeUse> agi = attributeList.iterator();
-            // check the consistency constraint (name,type) components are unique in the set
-
-            IntHashSet fingerprintSet = new IntHashSet(2*attributeList.size());
-            
+            Iterator<AttributeGroupDecl> sgi = sourceList.iterator();
+            // check the consistency constraint (name,type) components are unique in the set.
+            // The map records, for each fingerprint, the group that contributed its first use.
+
+            IntHashMap<AttributeGroupDecl> firstSources =
+                    new IntHashMap<AttributeGroupDecl>(2*attributeList.size() + 2);
+
             TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
             while (agi.hasNext()) {
                 AttributeUse att = agi.next();
+                AttributeGroupDecl source = sgi.next();
                 // Once result turns false, the remaining attributes are still validated, but the
                 // ID and duplicate checks are skipped for them.
                 result &= att.validate(compiler);
@@ -438,16 +484,22 @@
                         }
                         foundID = att.getDisplayName();
                     }
-                    // Duplicates are detected by fingerprint. The same attribute reached through
-                    // two group references counts as a duplicate.
+                    // Duplicates are detected by fingerprint. Each attribute group is gathered only
+                    // once, however many references lead to it, so a repeat here is a second use
+                    // declaring the same name, not the same use reached by another path.
                     int key = att.getFingerprint();
                     // check uniquely defined
-                    if (fingerprintSet.contains(key)) {
+                    AttributeGroupDecl firstSource = firstSources.get(key);
+                    if (firstSource != null) {
+                        String where = (firstSource == source ? "" :
+                                " (declared both in " + firstSource.getDiagnosticName() +
+                                " and in " + source.getDiagnosticName() + ')');
                         compiler.error("Attribute " + Err.wrap(att.getDisplayName(), Err.ATTRIBUTE) +
-                                " appears more than once in attribute group", this);
+                                " appears more than once in attribute group" + where, this);
                         result = false;
-                    } 
-                    fingerprintSet.add(key);
+                    } else {
+                        firstSources.put(key, source);
+                    }
                 }
             }
 
@@ -471,8 +523,9 @@
 
     public void buildCounterMap() {
         // Each fingerprint gets its position in gatherAttributeUses order. For example, direct
-        // uses a and b plus c from a referenced group map to 0, 1 and 2. If a fingerprint repeats,
-        // the later put wins and the earlier index goes unused.
+        // uses a and b plus c from a referenced group map to 0, 1 and 2. A group reached through
+        // several references is gathered once and takes no extra positions. If two distinct uses
+        // share a fingerprint, the later put wins and the earlier index goes unused.
         List<AttributeUse> attributeList = new ArrayList<AttributeUse>();
         gatherAttributeUses(attributeList);
         int size = attributeList.size();
@@ -733,7 +786,8 @@
 
 	public void serializeContents(SchemaModelSerializer serializer) throws XPathException {
 
-		// All uses are written out flat, including those from referenced groups.
+		// All uses are written out flat, including those from referenced groups. A group reached
+		// through several references has its uses written once.
 		Iterator<AttributeUse> uses = getAttributeUses();
 		while (uses.hasNext()) {
 			AttributeUse use = uses.next();
